Checking a filter that is already the selected one is treated as an attempt to pick a second filter. This can happen when a row is bound again and its box is re-checked. The user sees the "Too many selected" dialog, and the filter they had chosen is silently deselected: its box goes off, its id leaves the selection and the count drops to zero. Re-checking the current filter should leave everything as it is. Only a genuinely different second filter should be refused. The selection logic should also be easier to follow than the current increment-and-roll-back approach with repeated scans.

When a box becomes checked, the listener first adds one to `InvestmentFactorDialog.selectedCount`. If that pushes the count past 1, it takes the one back, shows the "Too many selected" dialog and calls `compoundButton.setChecked(false)`. Only if the count survives does it scan `selectedIds` to avoid storing the same `searchId.toString()` twice. When a box becomes unchecked, it scans the list again. If the id is there, it removes it and lowers the count.

The flaw is the order of these checks. The duplicate check only runs after the count check has already passed, so it can never catch the case it exists for. Take `selectedIds` holding "7" with `selectedCount` at 1, and the row whose `searchId` is 7 receiving a checked event again. The count becomes 2 and is rolled back to 1. The dialog appears. Then `setChecked(false)` fires the listener a second time with the box unchecked. That call finds "7" in the list, removes it and drops the count to 0. The user ends up with no filter at all, after a message claiming they picked too many. The listener is attached per row from the adapter, so a rebinding row that sets its box to checked would probably trigger exactly this.

The fix is to ask the membership question first. Under the new logic, a checked event for an id that is already in `selectedIds` returns at once, with no dialog, no count change and no list change. Only then does the listener consider rejection. Any existing selection means `selectedCount` is at least 1, and that is the case to refuse. Testing `selectedCount >= 1` before changing it is equivalent to the old "increment, compare > 1, roll back" dance, without the temporary wrong value. If the new filter is accepted, its id is added and the count goes up by one.

The unchecked branch collapses as well. `remove(Object)` on the collection already reports whether something was removed. I can drop the manual scan and lower the count only when `remove` returns true. That keeps the old rule that a rejected check, whose id was never added, does not lower the count. It also covers the re-entrant call caused by `setChecked(false)` in the rejection path: that call finds nothing to remove and leaves the state alone.

I also pull two pieces out into small private helpers. One returns `adapter.factors.get(position).searchId.toString()`, which the old code evaluated once per scanned id and once more per event. The other builds and shows the dialog. The dialog keeps the same title, message, "OKAY" button text and `CloseDialogClickListener.hideListener`. These helpers exist for readability only and change no outside behaviour.

I considered deriving the count from `selectedIds.size()` instead of adjusting `selectedCount` by hand. The two are meant to agree, and that would remove one source of drift. However, other code in the dialog probably resets or reads `selectedCount` on its own, and that still has to be checked. Assigning it from the list size here could mask or change that behaviour. So I keep the arithmetic, only moved into the right order, and keep both fields' meanings as they are today.

Constructor, class name and the public `onCheckedChanged` signature stay the same, so the adapter's `new FactorCheckedListener(this, position)` keeps working. The class comment should say that re-checking the current filter is a no-op. The comment in the unchecked branch about a rejected check being "undone above" also needs rewording, since there is no longer anything to undo.

Two examples show the difference. First, the state ["7"] with count 1, and row 7 checked again. The old code ends with [] and count 0, shows the dialog and turns the box off. The new code ends with ["7"] and count 1, shows no dialog and leaves the box checked. Second, the state ["7"] with count 1, and row 9 checked. Both versions show the dialog, turn row 9's box off and leave ["7"] with count 1. A first selection on an empty state gives ["9"] and count 1 in both. Unchecking row 9 afterwards gives [] and count 0 in both.

A test should pin down these cases. Re-checking the selected row must leave both fields untouched and show no dialog. Checking a second row must be refused and keep the first selection intact. The unchecked call that follows a refusal must not lower the count. Selecting, unchecking and selecting again must never let the count go negative or above 1.

@@ -6,7 +6,8 @@
 
 /**
  * Watches one row's checkbox and keeps at most one filter selected, using the static state on
- * InvestmentFactorDialog.
+ * InvestmentFactorDialog. Checking the filter that is already selected changes nothing; checking
+ * any other filter while one is selected is refused with a dialog and the box is turned off again.
  */
 final class FactorCheckedListener implements CompoundButton.OnCheckedChangeListener {
     private final InvestmentFactorDialog.FactorAdapter adapter;
@@ -19,58 +20,48 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        String id = selectedId();
         // If the button is checked, increase the total selection count by one and add the id to the list
         if (compoundButton.isChecked()) {
-            // Increment first, then roll back. The count only stays at 1 when no other filter was
-            // already selected.
-            InvestmentFactorDialog.selectedCount += 1;
-            if (InvestmentFactorDialog.selectedCount > 1) {
-                InvestmentFactorDialog.selectedCount -= 1;
-                // create a dialog to inform the user that they cannot have more than one filter selected at a time
-                AlertDialog dialog = new AlertDialog.Builder(adapter.context).create();
-                dialog.setTitle("Too many selected");
-                dialog.setMessage("You can only have one filter selected at a time");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OKAY", CloseDialogClickListener.hideListener);
-                dialog.show();
-                // turn off the check box
+            // Checking the filter that is already selected (for example when a row is bound again)
+            // is not a second selection and must leave the state alone.
+            if (InvestmentFactorDialog.selectedIds.contains(id)) {
+                return;
+            }
+            // Any other filter already counted means this one would be one too many
+            if (InvestmentFactorDialog.selectedCount >= 1) {
+                showTooManySelectedDialog();
+                // turn off the check box; the unchecked call this causes finds no id and changes nothing
                 compoundButton.setChecked(false);
                 // prevent the id from being added
                 return;
             }
 
-            boolean isNext = true;
-
-            // Prevents the same searchId being stored twice. Ids are compared as text from
-            // toString().
-            for (String id : InvestmentFactorDialog.selectedIds) {
-                if (id.equals(adapter.factors.get(position).searchId.toString())) {
-                    isNext = false;
-                    break;
-                }
-            }
-
-            if (isNext) {
-                InvestmentFactorDialog.selectedIds.add(adapter.factors.get(position).searchId.toString());
-            }
+            // The id is known not to be stored yet, so it is added exactly once
+            InvestmentFactorDialog.selectedIds.add(id);
+            InvestmentFactorDialog.selectedCount += 1;
         }
         // If the button is not checked, we should reduce the selection count and also remove the id from the selected list
         else {
-            boolean isNext = false;
-
-            for (String id : InvestmentFactorDialog.selectedIds) {
-                if (id.equals(adapter.factors.get(position).searchId.toString())) {
-                    isNext = true;
-                    break;
-                }
-            }
-
-            // Only a counted selection lowers the count; a rejected check was already undone above
-            if (isNext) {
-                // remove(Object) drops the first equal string, which is the only one because of
-                // the duplicate check above.
-                InvestmentFactorDialog.selectedIds.remove(adapter.factors.get(position).searchId.toString());
+            // Only a counted selection lowers the count; a rejected check never stored its id.
+            // remove(Object) drops the only equal string, since ids are never stored twice.
+            if (InvestmentFactorDialog.selectedIds.remove(id)) {
                 InvestmentFactorDialog.selectedCount -= 1;
             }
         }
     }
+
+    /** The searchId of this row's factor, as the text kept in the selected id list. */
+    private String selectedId() {
+        return adapter.factors.get(position).searchId.toString();
+    }
+
+    /** Informs the user that they cannot have more than one filter selected at a time. */
+    private void showTooManySelectedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(adapter.context).create();
+        dialog.setTitle("Too many selected");
+        dialog.setMessage("You can only have one filter selected at a time");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OKAY", CloseDialogClickListener.hideListener);
+        dialog.show();
+    }
 }
